The spinner view always paints its image at its natural size in the top left corner of the surface, turning about a point derived only from the image width. On a larger surface it sits off to one side, on a smaller one it is cut off, and an image that is not square wobbles. Let whoever creates the view ask for the image to be centred, turned about its own middle and sized to the surface, so that no part is cut off at any angle. This must be off by default, so existing screens look the same.

The drawing in drawFrame knows only about the bitmap. It rotates the canvas about half the bitmap width on both axes, clears with the CLEAR paint and draws the bitmap at 0, 0. The canvas is never asked for its size, so the result looks right only when the surface happens to be about as big as the image, and the image is square and has nothing important in its corners. Nothing in the view lets a caller say otherwise.

Take a 200 by 200 bitmap on a 400 by 600 canvas. At angle 0 it covers 0 to 200 on both axes, far from the middle at (200, 300). At 45 degrees its top left corner, about 141.4 pixels from the pivot (100, 100), lands near (100, -41.4), so it is off the surface although there is plenty of room lower down. With a 200 by 100 bitmap the pivot is still (100, 100), the middle of the bottom edge, so at 180 degrees the image has moved down to y 100 to 200 instead of turning in place.

I want this as an option, not as a new default. LoadingDialog creates the view and starts and stops it, and its layout is probably tuned to the current placement. A boolean that starts false leaves that path with the same rotate call, the same integer halving and the same null paint for the bitmap. The dialog does not have to change, and it can opt in later with one call on the view.

For the size I have two candidates: fit the upright rectangle, or fit the circle that the corners sweep. Fitting the rectangle gives a bigger picture, but a square image then loses its corners at 45 degrees, which is the very thing the option should prevent. So I divide the shorter canvas side by the bitmap diagonal. The price is that a round image with transparent corners comes out smaller than it strictly needs to be; I accept that, because the view cannot tell which pixels matter, and the comment on the setter should state the rule.

With that rule the 200 by 200 bitmap has a diagonal of about 282.8, so on the 400 by 600 canvas the scale is about 1.414. Upright it covers roughly 58.6 to 341.4 across and 158.6 to 441.4 down, and at 45 degrees its corners just touch x 0 and x 400. The 200 by 100 bitmap gets a scale of about 1.789 and covers the same rectangle at 180 degrees as at 0, because the pivot is now its true middle. On a 100 by 100 canvas the square image shrinks to a scale of about 0.354 rather than being cropped.

I take the size from the locked canvas on each frame instead of remembering it from a surface callback. That way a resize is picked up by the next frame and there is no extra state to keep in step. The transform goes inside the existing save and restore, and the clear still follows it: drawPaint fills the whole clip whatever the matrix is, so the previous frame is wiped in both modes. Scaled pixels look rough without filtering, so this mode draws with its own filtering paint.

Threads need a little care. RotationThread calls drawFrame, while the option will normally be set from the thread that owns the dialog. A volatile field makes the new value visible without making the setter wait for a frame in progress. Reading it once per frame keeps the placement and the paint consistent if it flips halfway, and a switch while the spinner is running simply shows from the next frame.

A test should pin the placement rather than the look. If the placement is a static, package-visible step that takes a canvas, a bitmap and an angle, it can run against a bitmap-backed canvas with no live surface. I would check that the image centre maps to the canvas centre at several angles, that all four corners stay within the canvas give or take rounding, and that this holds for a non-square bitmap and for a canvas smaller than the image. A second check should confirm that with the option untouched the square image still turns about (100, 100) at natural size.

@@ -52,6 +52,15 @@
     private SurfaceHolder holder;
 
     /**
+     * Used for the bitmap only when it is scaled; filtering smooths the resized pixels.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Volatile because drawFrame may read it on another thread than the one that sets it.
+     */
+    private volatile boolean fitToSurface = false;
+
+    /**
      * Set by stopRotation and never cleared in this class; once true, startRotation no longer
      * starts a thread.
      */
@@ -80,6 +89,30 @@
         initPaint();
     }
 
+    /**
+     * When true, the image is centred on the surface and sized so that it stays wholly visible at
+     * every angle: its diagonal matches the shorter side of the surface. When false, the default,
+     * it is drawn at its natural size in the top left corner. Takes effect with the next frame.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
+    }
+
+    /**
+     * Sets up the canvas so that a bitmap drawn at the origin appears centred, scaled and turned
+     * about its own middle.
+     */
+    static void placeFitted(Canvas c, Bitmap bmp, int angleDegrees) {
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+        // The corners sweep a circle as wide as the diagonal, so that circle has to fit.
+        float scale = (float) (Math.min(c.getWidth(), c.getHeight()) / Math.hypot(w, h));
+        c.translate(c.getWidth() / 2f, c.getHeight() / 2f);
+        c.rotate(angleDegrees);
+        c.scale(scale, scale);
+        c.translate(-w / 2f, -h / 2f);
+    }
+
     private void initPaint() {
         paint = new Paint();
         // CLEAR mode makes drawPaint wipe every pixel to transparent, which erases the previous
@@ -104,7 +137,8 @@
     /**
      * Locks the canvas under the holder lock, clears it, rotates by angleDegrees and draws the
      * bitmap at the origin. Both pivot coordinates come from the bitmap width: a 200-pixel-wide
-     * bitmap turns about (100, 100).
+     * bitmap turns about (100, 100). With fitToSurface set, placeFitted decides the position,
+     * size and pivot instead.
      */
     final void drawFrame(int angleDegrees) {
         synchronized (holder) {
@@ -127,11 +161,17 @@
 
             try {
                 c.save();
-                // The width is halved with integer division before it becomes a float, so a width
-                // of 201 gives a pivot of 100, not 100.5.
-                c.rotate(angleDegrees, bmp.getWidth() / 2, bmp.getWidth() / 2);
+                // Read once, so the placement and the paint of one frame always agree.
+                boolean fit = fitToSurface;
+                if (fit) {
+                    placeFitted(c, bmp, angleDegrees);
+                } else {
+                    // The width is halved with integer division before it becomes a float, so a
+                    // width of 201 gives a pivot of 100, not 100.5.
+                    c.rotate(angleDegrees, bmp.getWidth() / 2, bmp.getWidth() / 2);
+                }
                 c.drawPaint(paint);
-                c.drawBitmap(bmp, 0, 0, null);
+                c.drawBitmap(bmp, 0, 0, fit ? fitPaint : null);
             } catch (Exception ignored) {
             }
             // Runs outside the try, so the save is undone even if rotating or drawing threw.
